Code that builds an ActivityCallback has no way to hook work onto the moment the host's setup finishes. For MainActivity, for instance, the helper is filled inside the listener, and nothing announces that it is there. Let a caller optionally supply a follow-up action when creating the listener, for every kind. It should run right after the setup work that this callback really performs, and not when the activity turns out to be injected already. Listeners created the way they are today must behave exactly as before.

The listener does its work in silence. Kind 1 checks the injected flag on MainActivity, sets it, and assigns helper from the singleton component's provider. Kind 0 does the same kind of one-time step on the banner activity, and any other kind ends its start-up with delegate.d(). None of these branches tells anyone that it has finished. The constructor takes only the activity and the kind, so whoever creates the listener has no place to attach work that depends on the result.

The cause is simply that the listener holds two pieces of state, kind and host, and both describe what to do rather than what comes next. Someone who wants to use helper as soon as it exists must either register a second listener and rely on the order in which listeners are called, or look at the activity later and test the field. Both put knowledge about this class's timing somewhere else, although this class is the one that knows when the assignment has happened.

I let the constructor accept an optional Runnable and keep the two-argument form, which passes null for it. Runnable is enough because the caller already has the host it passes in, so there is nothing useful to hand back, and it needs no import. Another kind number would be the wrong tool: a kind selects which setup to run, every value other than 0 and 1 already means the delegate start-up, and a follow-up is wanted alongside each of the three rather than instead of them.

The main decision is when the action runs for an activity that is already injected. I place the call inside the guarded blocks, so it shares the once-only rule of the setup itself. Running it on every notification would be easier to describe, but repeated notifications would then repeat the action while the setup stays single, and that mismatch is a trap. The price is that an action given to a callback that arrives second is skipped, so the constructor's comment has to say so plainly. The delegate branch has no such flag, so there the action follows each start-up.

Take kind 1 with a MainActivity whose injected is false. Today the flag becomes true, helper is assigned and the method returns. With an action supplied, the same two steps happen first and then the action runs, so it can read the field that was just assigned. If injected is already true, the block is skipped both now and afterwards, and the action does not run. With kind 2, today the registry call is followed by delegate.d() and a return; afterwards the action comes between delegate.d() and that return. With the two-argument constructor the action is null and all of these cases end as they do now.

Failures need a little thought. If the provider or the delegate throws, the exception leaves the method before the action is reached, which is right because the setup did not complete. For kinds 0 and 1 the flag is set before that point, so a later notification does not run the action either; that follows from the existing order, which I leave alone. An exception from the action itself travels on to whoever delivers the notification, and I see no reason to swallow it. If an action somehow triggers the listener again for kinds 0 or 1, the flag is already true and nothing recurses.

A test should pin down the order first: for kind 1, the action sees an assigned helper. It should then notify the same listener twice and expect a single run, and start from an activity with injected already true and expect none. For the delegate branch, the action must come after delegate.d(). One more case should build the listener with two arguments and check that it completes without an action. The comment at the top of the file also needs to mention the follow-up, since it sums up what the listener does.

@@ -3,6 +3,9 @@
  * dependency setup on the banner activity or on MainActivity, guarded by each activity's injected
  * flag. Any other kind runs the host's AppCompatDelegate start-up against the saved-state
  * registry. The host must be of the type its kind expects, or the cast fails.
+ *
+ * An optional follow-up action runs straight after the work of the chosen kind. For kinds 0 and 1
+ * it shares the injected guard, so it is skipped when the activity was injected earlier.
  */
 package app.ui2;
 
@@ -22,10 +25,24 @@
 public final class ActivityCallback implements ContextReadyListener {
     public final int kind;
     public final AppCompatActivity host;
+    // Null when the creator of this listener asked for no follow-up.
+    public final Runnable afterSetup;
 
     public ActivityCallback(AppCompatActivity appCompatActivity, int i) {
+        this(appCompatActivity, i, null);
+    }
+
+    /**
+     * Creates a listener that also runs {@code afterSetup} once its own setup work is complete.
+     * The action does not run if the activity is already injected when the context becomes ready,
+     * or if the setup throws.
+     *
+     * @param afterSetup the follow-up action, or null for none
+     */
+    public ActivityCallback(AppCompatActivity appCompatActivity, int i, Runnable afterSetup) {
         this.kind = i;
         this.host = appCompatActivity;
+        this.afterSetup = afterSetup;
     }
 
     @Override
@@ -38,6 +55,7 @@
                 if (!oneTrustBannerActivity.injected) {
                     oneTrustBannerActivity.injected = true;
                     ((ComponentInterface2) oneTrustBannerActivity.get()).getClass();
+                    runAfterSetup();
                     return;
                 }
                 return;
@@ -47,6 +65,8 @@
                     mainActivity.injected = true;
                     // Fills helper from the singleton component's BuildConfigWrapper provider.
                     mainActivity.helper = (BuildConfigWrapper) ((ActivityComponentImpl) (ComponentInterface) mainActivity.get()).singletonComponent.buildConfigWrapperProvider.get();
+                    // Only now may the follow-up rely on helper.
+                    runAfterSetup();
                     return;
                 }
                 return;
@@ -58,7 +78,17 @@
                 // delegate's a() and d() calls.
                 appCompatActivity.getSavedStateRegistry().a("androidx:appcompat");
                 delegate.d();
+                runAfterSetup();
                 return;
         }
     }
+
+    /**
+     * Runs the follow-up action, if one was given. Called only where setup work was really done.
+     */
+    private void runAfterSetup() {
+        if (this.afterSetup != null) {
+            this.afterSetup.run();
+        }
+    }
 }
